When collage layouts overlap, a touch goes to the earliest layout in the list that accepts it, although later layouts are drawn over it. Let a box opt in to offering touches to the topmost layout first, so users hit what they see. Boxes that don't opt in must behave as today.

The comment on mLayoutList says that one order decides both drawing and touch priority. For overlapping children those two pull in opposite directions: a layout later in the list is painted over the earlier ones, but onTouchEvent walks the list from the front and returns at the first handleTouchEvent that gives true. A finger on the visible layout can therefore be taken by the one hidden beneath it, and reordering the list does not help, because it moves the drawing as well.

I want touch direction to be a choice separate from list order. Simply reversing the loop for everyone would be shorter, but AsyncCollageView already passes its events to coBox.onTouchEvent, and an existing scene may rely on the front-first rule. So I add a public boolean, mTouchTopmostFirst, in the same style as the neighbouring public fields, with false as its default. When it is set, onTouchEvent runs an index loop from the last child down to the first; otherwise the existing loop runs untouched. Walking by index avoids building a reversed copy of the list for each event.

Take a list of A then B, overlapping, where both would accept the touch. Today A is asked, returns true, and B never sees the event. With the option on, B is asked first and consumes it; with it off, A still wins. If only A accepts, the option makes B decline first and then A consumes, so the result is still true. An empty list starts the reverse loop at -1, skips the body and returns false, as now.

The flag is read on every event and nothing here remembers which child took the start of a gesture, so flipping it mid-gesture could send later events to a different child; it is best set while the scene is being assembled. The comments that promise list order for touches need to mention the exception. A test should pin the order in which children are asked in both modes, that the walk stops at the first true, and that the default stays front-first.

@@ -1,7 +1,8 @@
 /*
  * Root container of a collage scene that owns an ordered list of CollageLayout children and fans
  * rendering, transform, touch and lifecycle events out to them. The box handles each event first
- * and then the children in list order. Subclasses supply the canvas through getCanvas and
+ * and then the children in list order, except that touches can be offered in reverse order through
+ * mTouchTopmostFirst. Subclasses supply the canvas through getCanvas and
  * postCanvas. setup must run before resizing or padding take effect, because those calls are
  * ignored until an Environment exists. A Handler on the main looper lets render-side code post
  * work to the UI thread.
@@ -23,9 +24,15 @@
     public Handler mHandler = null;
     public Renderer mRenderer = null;
     /**
-     * List order sets both the drawing order and the touch priority.
+     * List order sets both the drawing order and, unless mTouchTopmostFirst is set, the touch
+     * priority.
      */
     public List<CollageLayout> mLayoutList = new ArrayList<>();
+    /**
+     * When true, touches are offered from the last layout to the first, so that the layout drawn
+     * on top is asked before those beneath it.
+     */
+    public boolean mTouchTopmostFirst = false;
 
     public CoBox(Context context) {
         this.mContext = context;
@@ -196,11 +203,20 @@
     }
 
     /**
-     * The first child in list order that returns true consumes the event, and later children never
-     * see it.
+     * The first child asked that returns true consumes the event, and the remaining children never
+     * see it. Children are asked in list order, or in reverse when mTouchTopmostFirst is set.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (mTouchTopmostFirst) {
+            for (int i = mLayoutList.size() - 1; i >= 0; i--) {
+                if (mLayoutList.get(i).handleTouchEvent(e)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         for (CollageLayout layout : mLayoutList) {
             if (layout.handleTouchEvent(e)) {
                 return true;
